Followed shops that have become invalid can only be cleared one at a time: each needs its own long press and delete. Let the long-press dialog also offer to delete all loaded invalid shops, showing how many there are, whenever at least one exists. Deletion should stop at the first failure and tell the user how many were removed. Either way the list should then reload from the first page, so that later paging skips nothing. Pulls should wait while this runs. A long press during any running delete should be turned away with a message, since it can currently disturb that delete.

The long-press dialog offers exactly two choices today, "删除" and "取消", and the first sends one `delItemWish` for the shop held in `cs`. The click listener already recognises shops that can no longer be used: anything whose `getIsvalid()` is not exactly "true" gets the toast "当前商家已失效" instead of opening. So the screen knows which entries are dead, but clearing them costs a long press, a choice and a wait for each one.

The natural home for the new action is that same dialog. The user is already there with the intention of deleting, and no new layout or button resource is needed. I show the extra choice only when there is something to clear, so a list of valid shops keeps the familiar two options. The label carries the count and says it covers loaded shops, because shops on pages that have not been fetched are unknown to the activity and I don't want to promise more than happens.

What counts as invalid has to be the rule the click listener uses. If the two drifted apart, a shop could open normally and still be swept away, or refuse to open and survive. I therefore move the "true" comparison into one small method and call it from both places. A null value counts as invalid, which matches what the user sees when tapping such a shop.

For the requests themselves, `delItemWish` is called with one shop id and one item code. I could guess that the server accepts a joined list of ids, but nothing here supports that, so I send one request per shop. Firing them all together is also possible, but the reply branches only learn that a delete has ended and not which one, so parallel replies could not be matched to shops. A queue whose head is the request in flight solves that: on success the head leaves both the queue and `currList`, and the next one goes out.

The same ambiguity already exists for single deletes. `cs` is a field, and the long-click listener sets it to null at the start of every press. Suppose shop A is being deleted and the user long-presses the header before the reply comes. `cs` becomes null, and the success branch then runs `currList.remove(null)`, which leaves A in the list although the server has removed it. A press on shop B instead would make A's reply remove B. The progress bar probably blocks most touches, but I would rather not rest a multi-request run on that.

So I add a `deleting` flag, set just before any delete request and cleared first thing in both reply branches. While it is set, a long press shows "正在删除，请稍后再试" and returns before `cs` is touched. In the case above, the header press now leaves `cs` pointing at A, and the reply removes A as it should. This also guarantees that a single delete and a batch can never overlap.

Pulls need the same separation. `onRefresh` starts only when `status` is 0, and the field comment describes 1 and 2 as the two pull directions. Giving the batch the value 3 makes that existing check keep a refresh out. In the other direction, the batch refuses to start unless `status` is 0, because a page reply arriving halfway could replace the very list being cleaned. The user is then told that the list is loading.

Removing rows locally is not enough at the end. `getAttentionData(int)` asks for a page number with a size of "10", and the server presumably counts pages over whatever remains. With 20 shops loaded and 3 deleted, the shops that were 21st to 23rd slide onto page 2, so asking for page 3 next would pass over them. A batch makes this gap as large as the number of deletions. Reloading from the first page closes it without any offset arithmetic, at the cost of the scroll position, which seems fair after a clean-up.

That reload is exactly what `onRefresh` does once its check passes: set `status` to 1, turn load-more off, request page 1. I move those steps into one method and call it from both. The page reply should then treat the reload as an ordinary refresh and set `status` back to 0, and the progress bar stays up until that reply. The paging branches need no changes for this as far as I can tell, but a test should confirm it.

On failure I stop rather than carry on. A lost connection or an expired token would most likely fail every remaining request too, and each failure probably brings its own error toast. The drawback is that one stubborn shop holds back those queued after it, though each can still be deleted on its own. I reload after a failure as well: a request that timed out may have succeeded on the server, and any filter chosen during the run is picked up by the reload. If the reload fails too, the rows that were not deleted stay in place and the user can pull again.

Leaving the screen matters more for a chain than for a single request. Without a check, each reply would send another delete after the user had walked away. I check `isFinishing()` before sending the next one. If it is true the queue is cleared, `status` returns to 0, the progress bar stops, and neither a message nor a reload follows. The request already in flight cannot be taken back, and I accept that.

Take 20 loaded shops with invalid ones at indexes 4, 9 and 15. A long press at position 5 picks index 4, and under the present lines choosing "删除" removes that one shop and leaves two dead ones. Under the new lines the dialog's second choice reads "删除已加载的失效商家(3)". Choosing it sends three requests in turn, `batchDeleted` reaches 3, the toast says "已删除3家失效商家", and page 1 is requested. If the second request fails, the third is never sent, the message is "已删除1家，其余删除失败，请稍后再试", and page 1 is requested all the same.

The dialog positions shift when the third choice is present. Position 1 is "取消" when there are no invalid shops and the batch otherwise, so the handler has to decide from the same snapshot that built the labels. I keep that snapshot in a final local and pass it on to the batch, so what is deleted is exactly what the label counted, even if a page reply lands while the dialog is open. "取消" at position 2 falls to the default branch and does nothing, which matches the empty `cancel()`.

Tests should pin down the order and the limits. Three invalid shops give three requests, each sent only after the previous reply, and then one request for page 1. A failure on the second gives two deletes and the same reload. With no invalid shop the dialog has two choices and position 1 sends nothing. A refresh during the batch sends no page request, a long press during any delete leaves `cs` alone, and finishing the activity midway sends nothing further. One thing still to check is that `RequestService` always answers through success or fail, since a silent cancellation would leave `deleting` set.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's followed shops in a pull-to-refresh list, ten per page, and lets the user
- * open or delete one. onCreate reads the member id, location and filter lists, builds the list,
- * then requests the first page. Replies come back through success and fail, split by
- * RequestMethod. The status field lets only one pull run at a time: onRefresh and onLoadMore start
- * a request only when it is 0, and the reply handlers set it back to 0. setCurrPage uses status to
+ * open one, delete one, or delete every loaded shop that is no longer valid. onCreate reads the
+ * member id, location and filter lists, builds the list, then requests the first page. Replies
+ * come back through success and fail, split by RequestMethod. The status field lets only one pull
+ * or batch delete run at a time: each starts only when it is 0. A batch delete ends in a reload of
+ * the first page, and the reply handlers set status back to 0. setCurrPage uses status to
  * reset or advance currPage once data arrives.
  */
 package com.alsarel.weisq.activity;
@@ -59,8 +60,8 @@
 	private ImageView no_data_bg_iv;
 	private TextView no_data_show_tv;
 	/**
-	 * The shop picked by a long press; a successful delete removes this exact object from
-	 * currList.
+	 * The shop picked by a long press; a successful single delete removes this exact object from
+	 * currList. A batch delete works from invalidQueue instead.
 	 */
 	private CollectionShops.CShops cs;
 	private String memberId="";
@@ -70,9 +71,20 @@
 	private String itemCode="";
 	private String rqfilter="";
 	/**
-	 * Holds 1 or 2 from the moment a pull starts until its reply arrives.
-	 */
-	private  int status=0;//0 初始化， 1为下拉，2为上拉
+	 * Holds 1 or 2 from the moment a pull starts until its reply arrives, and 3 while a batch
+	 * delete is sending its requests.
+	 */
+	private  int status=0;//0 初始化， 1为下拉，2为上拉，3为批量删除
+	/**
+	 * True from the moment a delete request is sent until its reply arrives. The reply handlers
+	 * only learn that a delete ended, not which one, so a second delete has to wait.
+	 */
+	private boolean deleting=false;
+	/**
+	 * Shops the running batch delete still has to remove; the first one is the request in flight.
+	 */
+	private ArrayList<CollectionShops.CShops> invalidQueue = new ArrayList<CollectionShops.CShops>();
+	private int batchDeleted=0;//本次批量删除已成功的数量
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		int [] rightBtns={
@@ -131,7 +143,7 @@
 					cs.getItemCode();
 					// Only the exact string "true" counts as valid; null or any other value shows
 					// the toast.
-					if("true".equals(cs.getIsvalid())){
+					if(isValidShop(cs)){
 						Intent intent = new Intent(MyAttentionActivity.this, SlidingDrawerListviewPagerActivity.class);
 						intent.putExtra("itemCode", cs.getItemCode());
 						intent.putExtra("constoreid", cs.getShopId());
@@ -151,6 +163,11 @@
 	        @Override
 	        public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 	                int position, long arg3) {
+	            // The reply of a running delete still needs cs, so it must not be touched here.
+	            if(deleting){
+	                showToast("正在删除，请稍后再试");
+	                return true;
+	            }
 	            // Cleared first so a press on the header or footer cannot reuse a shop chosen
 	            // earlier.
 	            cs=null;
@@ -159,7 +176,11 @@
 					cs = currList.get(position-1);
 				}
 				if(cs!=null){
-					DialogUtil.listAlertDialog(MyAttentionActivity.this, "是否删除", new String[]{"删除","取消"}, new DialogUtil.CallBackListAlertDialog() {
+					// The batch choice appears only when it has something to delete.
+					final ArrayList<CollectionShops.CShops> invalidShops=getInvalidShops();
+					String[] items=invalidShops.isEmpty() ? new String[]{"删除","取消"}
+							: new String[]{"删除","删除已加载的失效商家("+invalidShops.size()+")","取消"};
+					DialogUtil.listAlertDialog(MyAttentionActivity.this, "是否删除", items, new DialogUtil.CallBackListAlertDialog() {
 						
 						@Override
 						public void cancel() {
@@ -177,10 +198,15 @@
 								startProgressBar();
 								// The progress bar started here is stopped by the delItemWish
 								// branch of success or fail.
-								RequestService.delItemWish(MyAttentionActivity.this, WeisqApplication.token, cs.getShopId(), "0",cs.getItemCode() , memberId);
+								deleteShop(cs);
 								break;
 							case 1:
-								cancel();
+								// Without invalid shops the second choice is 取消.
+								if(invalidShops.isEmpty()){
+									cancel();
+								}else{
+									startInvalidDelete(invalidShops);
+								}
 								break;
 							default:
 								break;
@@ -234,11 +260,7 @@
 	@Override
 	public void onRefresh() {
 		if(status==0){
-			status=1;
-			// Load-more stays off during a refresh; the fail branch turns it back on when the
-			// first page came back full.
-			myAttention_plv.setPullLoadEnable(false);
-			getAttentionData(1);
+			reloadFirstPage();
 		}
 		
 	}
@@ -260,6 +282,91 @@
 	 */
 	public void getAttentionData(int page){
 		RequestService.getCollectionShops(this, WeisqApplication.token, memberId, String.valueOf(page), "10",longitude,latitude,itemCode,rqfilter) ;//获取我的关注
+	}
+
+	/**
+	 * Starts a refresh from page 1, for a pull and for the end of a batch delete. Load-more stays
+	 * off meanwhile; the fail branch turns it back on when the loaded pages are full.
+	 */
+	private void reloadFirstPage(){
+		status=1;
+		myAttention_plv.setPullLoadEnable(false);
+		getAttentionData(1);
+	}
+
+	/**
+	 * Decides both whether a shop can be opened and whether a batch delete leaves it alone.
+	 */
+	private boolean isValidShop(CollectionShops.CShops shop){
+		return "true".equals(shop.getIsvalid());
+	}
+
+	/**
+	 * 已加载列表中的失效商家
+	 */
+	private ArrayList<CollectionShops.CShops> getInvalidShops(){
+		ArrayList<CollectionShops.CShops> invalidShops=new ArrayList<CollectionShops.CShops>();
+		for(CollectionShops.CShops shop : currList){
+			if(!isValidShop(shop)){
+				invalidShops.add(shop);
+			}
+		}
+		return invalidShops;
+	}
+
+	/**
+	 * 发送单个商家的删除请求
+	 */
+	private void deleteShop(CollectionShops.CShops shop){
+		deleting=true;
+		RequestService.delItemWish(this, WeisqApplication.token, shop.getShopId(), "0",shop.getItemCode() , memberId);
+	}
+
+	/**
+	 * Deletes the given shops one after another. Refused while a page is loading, because its
+	 * reply would change the list during the run.
+	 */
+	private void startInvalidDelete(ArrayList<CollectionShops.CShops> shops){
+		if(status!=0){
+			showToast("列表正在加载，请稍后再试");
+			return;
+		}
+		status=3;
+		batchDeleted=0;
+		invalidQueue.clear();
+		invalidQueue.addAll(shops);
+		startProgressBar();
+		deleteShop(invalidQueue.get(0));
+	}
+
+	/**
+	 * Takes the shop just deleted out of the list and sends the next request, or ends the batch
+	 * when none is left or the user has closed the screen.
+	 */
+	private void onInvalidDeleted(){
+		currList.remove(invalidQueue.remove(0));
+		batchDeleted++;
+		myAdapter.notifyDataSetChanged();
+		if(invalidQueue.isEmpty() || isFinishing()){
+			finishInvalidDelete("已删除"+batchDeleted+"家失效商家");
+		}else{
+			deleteShop(invalidQueue.get(0));
+		}
+	}
+
+	/**
+	 * Ends the batch. The deletions moved later shops onto earlier pages, so the list starts
+	 * again from page 1; the progress bar stays until that reply arrives.
+	 */
+	private void finishInvalidDelete(String message){
+		invalidQueue.clear();
+		if(isFinishing()){
+			status=0;
+			stopProgressBar();
+			return;
+		}
+		showToast(message);
+		reloadFirstPage();
 	}
 
 	/**
@@ -320,8 +427,14 @@
 			}
 			break;
 		case delItemWish:
-			stopProgressBar();
-			showToast("删除失败，请稍后再试");
+			deleting=false;
+			if(status==3){
+				// The remaining shops would most likely fail too, so the batch stops here.
+				finishInvalidDelete("已删除"+batchDeleted+"家，其余删除失败，请稍后再试");
+			}else{
+				stopProgressBar();
+				showToast("删除失败，请稍后再试");
+			}
 			break;
 
 		default:
@@ -368,6 +481,11 @@
 			stopProgressBar();
 			break;
 		case delItemWish:
+			deleting=false;
+			if(status==3){
+				onInvalidDeleted();
+				break;
+			}
 			stopProgressBar();
 			// If the last shop is removed, the list is hidden and the empty background is shown.
 			currList.remove(cs);
